When the exam record detail page cannot load its data, it stays empty without a word. This happens when the request fails, when the server answers with a code other than success, and when the response cannot be read. The user cannot tell a failed load from a slow one, and has to leave the page and open it again. Tell the user that loading failed and let them try again from the page or dismiss the message. A repeated load must still end with exactly the two existing tabs. Nothing should pop up once the page has been closed.

The page loads its data once, through `fetchDetail`, and three outcomes of that load currently end in silence. `onError` has an empty body, a response whose `code` is not 1 falls past the `if`, and the `catch` around the parsing does nothing. In each case `setupViewPager` does not complete, so the user looks at a page without its tabs and gets no hint that the load is over. The request itself may simply have hit a short network problem, so repeating it is the useful thing to offer.

I want all three outcomes to go to one private helper, `showLoadFailed`, which shows a dialog with a retry button and a cancel button. A toast would be shorter, but it only reports the failure and still forces the user to leave and reopen the page. A retry view inside the layout would need new layout resources and binding fields, while a dialog stays within this class. Retry calls `fetchDetail` again with the same `topic`, and cancel just closes the dialog and leaves the page as it is today.

Calling `fetchDetail` more than once exposes a problem in its first two lines, which append the titles to `tabTitles` on every call. Its size is also the adapter's page count and the pager's offscreen limit, so a leftover title means a surplus page. The titles never change, so I put them in the declaration of `tabTitles` and let `fetchDetail` deal only with the request. Clearing the list at the start of each call would also work, but it would empty and refill a list that the adapter counts from, for no gain.

Take a response of `{"code":0}`. Today `optInt` gives 0, the condition `code == 1` is false, and nothing happens. With the change, the `else` branch opens the dialog. If the user taps retry and the second response succeeds, `tabTitles` still holds 评价 and 考试记录, so the pager gets two pages. With the titles still appended inside `fetchDetail`, the same sequence would leave four entries, two of each title.

Now take `{"code":1}` without a `data` field. The code check passes, `getString("data")` throws a `JSONException`, and the present `catch` discards it. Under the new lines the same exception reaches the same `catch`, which now opens the dialog. The `catch` also covers a failure late in the parsing, when some scores may already be on screen. Those stay visible and the dialog appears over them, which is right because the tabs are still missing. If the server keeps sending data that cannot be parsed, each retry ends in the same dialog until the user cancels, and I accept that.

The callback can arrive after the user has left, and showing a dialog on a finished activity throws a `BadTokenException`. `showLoadFailed` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters too: a rotation can destroy the activity while the dialog is open, which leaks its window. I keep the dialog in a field and dismiss it in `onDestroy`. The new activity instance starts its own load, so nothing is lost by that.

A null `topic` stays a silent case. No request is sent then, and repeating the call could not change the result, so offering a retry would mislead. Callers launch the page through `start` with a context and a topic, and that call keeps its signature and meaning. The comments that describe failures as ignored, and the one that says the titles are added in `fetchDetail`, become false and need new wording.

A test should pin down that each of the three failures shows the dialog, and that a null `topic` shows none. It should also check that a failure followed by a successful retry gives exactly two tabs in the existing order, since that is the easiest part to break later. One more case should finish the activity before the error callback runs and expect neither a dialog nor an exception. The request goes through `RetrofitHttpManager`, so such tests probably need a fake server or a stubbed response.

@@ -4,11 +4,12 @@
  * RemoteConfig.encryptEnabled is set. On a response with code 1 it stores the score strings, fills
  * the score texts and the five-star row, then parses the result_score and question_data fields and
  * builds a two-tab pager. The parsed fields are activity state that ResultPagerAdapter reads
- * later, so setupViewPager runs only after both are assigned. Network errors and parse failures
- * are swallowed, which leaves the screen without scores or tabs.
+ * later, so setupViewPager runs only after both are assigned. Network errors, other codes and
+ * parse failures all end in showLoadFailed, which tells the user and offers to load again.
  */
 package com.dalnora.pack.fragment.mockexam.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -70,10 +71,14 @@
      */
     private var binding: ActivityExamRecordDetailBinding? = null
     /**
-     * Filled with two titles in fetchDetail; its size is both the adapter's page count and the
-     * pager's offscreen limit.
-     */
-    private val tabTitles: ArrayList<String> = ArrayList()
+     * The two fixed titles, set once so that a repeated fetchDetail does not add more; its size is
+     * both the adapter's page count and the pager's offscreen limit.
+     */
+    private val tabTitles: ArrayList<String> = arrayListOf("评价", "考试记录")
+    /**
+     * The last dialog opened by showLoadFailed, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     /**
      * Both response models stay null until a successful response; ResultPagerAdapter reads them
      * only when it creates pages.
@@ -107,10 +112,8 @@
     }
 
     private fun fetchDetail() {
-        tabTitles.add("评价")
-        tabTitles.add("考试记录")
-        // With a null topic the titles are still added, but no request is made and the pager is
-        // never built.
+        // With a null topic no request is made, so the pager is never built and no retry is
+        // offered.
         if (topic != null) {
             val params: MutableMap<String, String> = HashMap()
             params["topic"] = topic!!
@@ -124,9 +127,8 @@
             RetrofitHttpManager.post("http://api.service.example/behaviors/examination_details").params("business_data", body)
                 .execute(object : SimpleCallBack<String>() {
 
-                    // Failures are ignored, so the page stays empty with no message.
                     override fun onError(e: ApiException) {
-
+                        showLoadFailed()
                     }
 
                     override fun onSuccess(o: String) {
@@ -134,7 +136,7 @@
                         try {
                             val jsonObject = JSONObject(o)
                             // optInt returns 0 when "code" is missing, so only an explicit 1
-                            // counts as success; any other code leaves the screen unchanged.
+                            // counts as success; any other code is reported as a failed load.
                             val code = jsonObject.optInt("code")
                             if (code == 1) {
                                 // getString throws when "data" is absent; the catch below absorbs
@@ -167,12 +169,37 @@
                                 // Called last so the adapter sees both resultScore and
                                 // questionData.
                                 setupViewPager()
+                            } else {
+                                showLoadFailed()
                             }
                         } catch (e: Exception) {
+                            // Scores that were already filled in stay visible behind the dialog.
+                            showLoadFailed()
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Tells the user that the record could not be loaded. Retry sends the same request again;
+     * cancel leaves the page as it is.
+     */
+    private fun showLoadFailed() {
+        // The response can arrive after the page was closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("成绩加载失败，请重试")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> fetchDetail() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun bindClicks() {
